Keyword highlighting in the cloud search results goes wrong when a file name contains a letter whose lower-case form is longer than the letter itself, such as the Turkish capital İ. The colour lands one or more characters too far right, and when the match is at the end of the name, showing the row throws an exception instead of displaying it. The coloured part should always be exactly the characters of the displayed name that matched, and such names must never break the list. Which names match a keyword, and how ordinary names are coloured, should stay as they are.

The method highlight lowers both the file name and the keyword with Locale.ROOT, searches for one inside the other, and puts a ForegroundColorSpan on a SpannableString built from the untouched name. The offsets it passes to setSpan come straight from the lowered name. That is only right if both strings have the same length and line up character by character, and nothing in the method ensures this.

String.toLowerCase does not promise to keep the length. The capital İ, U+0130, becomes two chars under Locale.ROOT: a plain i followed by the combining dot U+0307. From that point on, every offset in the lowered name is one too high for the original, and each further İ adds one more. This is an ordinary letter in Turkish file names, so I treat it as a real input and not a curiosity.

Take the name "İstanbul.pdf" with the keyword "pdf". The name has 12 chars and its lowered form has 13. The search finds the keyword at 10, so the present loop asks for a span over [10,13) on a text of length 12, and setSpan rejects an end beyond the text with an IndexOutOfBoundsException. Since highlight probably runs while a row is being bound, that takes down the whole result screen rather than one row.

With the keyword "bul" the same name fails more quietly. The match in the lowered name is [6,9), and on the original those offsets cover "ul.", so the b stays plain and the dot is coloured. The right answer is [5,8). The keyword has the same trouble on its own side: "İ" typed as the keyword is one char but lowers to two, so on "İ.pdf" the present span is [0,2) and colours the dot as well.

The obvious small alternative is to drop the lowered strings and compare with regionMatches and its ignore-case flag directly on the name. That keeps offsets honest, but it compares char by char under a different folding rule, so it would, for instance, accept "istanbul" for "İstanbul", which the present search does not, because the combining dot stands between the i and the s. Perhaps that is nicer, but it changes what counts as a match, and that is a separate decision from putting the colour in the right place.

Building the lowered name by joining separately lowered characters has a subtler flaw of the same sort. Lowering a whole string looks at context for the Greek capital sigma, which becomes a different letter at the end of a word. If I lowered character by character, a keyword or a name ending in sigma could stop matching where it matches now. So the searched text stays exactly name.toLowerCase(Locale.ROOT), and the keyword is lowered as before.

What I add is only a translation of positions. A small private class, LowerName, keeps the lowered text together with two int arrays that say, for each lowered char, where the original character it came from starts and ends. It walks the name by code point, lowers each one alone just to learn how many chars it takes up, and fills that stretch of both arrays. The sigma rule swaps one char for another of equal length, so the lengths still add up to that of the full lowered text.

Two arrays are needed because a match can touch only part of an expanded letter. The keyword "i" matches the first of the two chars that come from İ. The start then maps to the beginning of İ and the end to just after it, giving [0,1), so the whole visible letter is coloured. With a single array of starts, looking up the end could give an empty range or need a special case at the end of the text. Walking by code point also means that a surrogate pair is always treated as one character.

On the examples above, "İstanbul.pdf" with "pdf" still matches at 10 in the lowered text. The start looks up entry 10 and gives 9, the end looks up entry 12 and gives 12, so the span is [9,12), which is "pdf". The keyword "bul" gives [5,8). For "Report_report.pdf" with "REP" every char maps to itself, so the spans stay [0,3) and [7,10) as the comment already promises.

The loop still continues its search from the end of the previous match in the lowered text, so "aaa" with "aa" colours only [0,2). I rewrite it as a while loop with a named end, since that value is now used both for the lookup and for the next search. The lowered keyword cannot be empty, because an empty or null keyword returns early, so the loop always advances and the end lookup, which reads the entry before it, never goes below zero.

The cost is two short arrays and a few small strings each time a name is highlighted, which is small for file names. I considered skipping the arrays when both lengths agree, but that adds a second path to reason about for little gain. Nothing changes for callers: SearchCloudDocumentActivity creates the adapter with its view model and hands the keyword to setKeyword, and both keep their form. The comments near the top, on the keyword field and on highlight should say that lowered offsets are mapped back, since that is the point easily lost later.

A test should read the spans back from the returned text and pin their ranges. The cases worth having are "İstanbul.pdf" with "pdf" and with "bul", "İ.pdf" with "İ" expecting [0,1), a name with two İ before the match, and the plain "Report_report.pdf" and "aaa" examples as a guard on present behaviour. One more should assert that "istanbul" still colours nothing in "İstanbul.pdf", so that the matching rule does not shift unnoticed. Because the method is private and needs a View for the colour, such a test probably has to go through a bound row on a device or an emulated one.

@@ -3,7 +3,8 @@
  * hides the check box, and acts as the EmptyViewBinder for the no-result state. The keyword for
  * highlighting comes from setKeyword, while the empty view reads viewModel.keyword, so the two
  * come from separate sources. A tap reports the row's current adapter position to the base
- * listener.
+ * listener. The keyword is searched for in the lower-case name, whose length can differ from that
+ * of the name shown, so LowerName maps every match back to the original before it is coloured.
  */
 package cn.norvavio.pdf.document.tooldocument.adapter;
 
@@ -28,6 +29,7 @@
 import cn.norvavio.pdf.share.ui.widgets.recycler.EmptyRecyclerView;
 import cn.norvavio.pdf.share.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +41,8 @@
         implements EmptyRecyclerView.EmptyViewBinder {
     private final ToolDocumentViewModel viewModel;
     /**
-     * A null or empty keyword means no highlighting.
+     * A null or empty keyword means no highlighting. Any other keyword is matched in lower case,
+     * so its own length need not be the length of the part it colours.
      */
     private String keyword;
 
@@ -80,19 +83,26 @@
     /**
      * Matching ignores case, using Locale.ROOT, and the spans go on the original name. Example:
      * "Report_report.pdf" with keyword "REP" colours [0,3) and [7,10).
+     * <p>
+     * Offsets in the lower-case name are never used on the original directly: "\u0130stanbul.pdf"
+     * is one char longer in lower case, where "pdf" is found at [10,13), but [9,12) is coloured.
      */
     private Spanned highlight(View view, String name) {
         SpannableString text = new SpannableString(name);
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
-        String lowerName = name.toLowerCase(Locale.ROOT);
+        LowerName lowerName = new LowerName(name);
         String lowerKey = keyword.toLowerCase(Locale.ROOT);
         int color = view.getResources().getColor(R.color.colorAccent);
-        // Each new search starts past the end of the previous match, so matches never overlap:
-        // "aaa" with keyword "aa" colours only [0,2).
-        for (int start = lowerName.indexOf(lowerKey); start >= 0; start = lowerName.indexOf(lowerKey, start + lowerKey.length())) {
-            text.setSpan(new ForegroundColorSpan(color), start, start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = lowerName.text.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            text.setSpan(new ForegroundColorSpan(color), lowerName.originalStart(start),
+                    lowerName.originalEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each new search starts past the end of the previous match, so matches never overlap:
+            // "aaa" with keyword "aa" colours only [0,2).
+            start = lowerName.text.indexOf(lowerKey, end);
         }
         return text;
     }
@@ -111,6 +121,49 @@
         }
     }
 
+    /**
+     * A name in lower case that knows which character of the original each of its chars came from.
+     */
+    private static class LowerName {
+        final String text;
+        // For each char of text, the range in the original name of the character it came from.
+        private final int[] starts;
+        private final int[] ends;
+
+        LowerName(String name) {
+            // The name is lowered as a whole, because the lower case of a letter can depend on
+            // its neighbours. Single characters are lowered below only to learn their length.
+            text = name.toLowerCase(Locale.ROOT);
+            starts = new int[text.length()];
+            ends = new int[text.length()];
+            int lowerFrom = 0;
+            int from = 0;
+            while (from < name.length()) {
+                int to = from + Character.charCount(name.codePointAt(from));
+                int lowerTo = lowerFrom + name.substring(from, to).toLowerCase(Locale.ROOT).length();
+                Arrays.fill(starts, lowerFrom, lowerTo, from);
+                Arrays.fill(ends, lowerFrom, lowerTo, to);
+                lowerFrom = lowerTo;
+                from = to;
+            }
+        }
+
+        /**
+         * Where a match starting at this offset of text starts in the original name.
+         */
+        int originalStart(int lowerStart) {
+            return starts[lowerStart];
+        }
+
+        /**
+         * Where a non-empty match ending before this offset of text ends in the original name. A
+         * character that is matched only in part counts as a whole.
+         */
+        int originalEnd(int lowerEnd) {
+            return ends[lowerEnd - 1];
+        }
+    }
+
     static class FileHolder extends RecyclerView.ViewHolder {
         final CheckableItemBinding binding;
 
